Today a column group can only say whether any of its columns hold data, taken as a whole. When ColumnInfoList splits a span, or when a caller only cares about a few of the group's columns (say, before hiding or resizing part of a span), that answer is too coarse. Content in one column makes the whole group look occupied. Callers should be able to ask whether a given stretch of columns inside the group holds any cell. The bounds should be accepted in either order, and the existing whole-group check should give the same answers it does today.

The present `hasData()` does two jobs in one loop. First it asks `getOwner()` for the book and walks its sheets. It takes the first sheet whose column model is non-null and whose `getColumnInfos().getColumnInfo(start)` is this very object, compared by identity. Then it scans every row from `getFirstRow()` to `getLastRow()` over the columns `start..end`. It returns true on the first defined cell. If the matching sheet has no content it returns false at once, and it returns false when no sheet matches or there is no owner.

The column span is fixed to the group's own bounds, so a caller cannot narrow it. For a group covering columns 3 to 7 with a single defined cell in column 3, `hasData()` answers true. A caller that is about to act on columns 5 to 7 gets a misleading yes. Splitting with `copy` is no way around this. A copy is a fresh object, and the identity test `getColumnInfo(start) != this` would then fail on every sheet, so the copy would always report false.

What I want is an overload taking a column range. It first intersects that range with `start..end` and then scans only the intersection on the same sheet that the current code would pick. Columns outside the group are not the group's business, and the sheet lookup is tied to this group's identity. Clamping to the group therefore keeps the meaning clear: the answer is always about this group's columns.

To keep the sheet choice identical for both entry points, I pull the lookup out into a private helper, `findSheet()`. It keeps the same loop condition, `book != null && i < book.getSheetCount()`, and the same test, inverted into a positive match: column model non-null and `getColumnInfo(start) == this`. It returns the first such sheet, or null. The old code also stopped at the first matching sheet, even when that sheet had no data, so returning the first match and scanning only it gives the same result. The helper still calls the protected `getOwner()`, so a subclass that overrides it, as `Span` does, keeps working unchanged. The comment about the missing owner moves with the loop and now speaks of a null sheet instead of a false result.

The parameterless `hasData()` becomes a delegation to `hasData(start, end)`. Its javadoc stays as it is, since it remains true. The only caller I know of, `CalcWorkbook`, calls `grp.hasData()` and so gets exactly what it gets today. I also add a few words to the file header's description of `hasData`, so it mentions that a part of the columns can be checked.

For the overload's edge cases, reversed bounds are swapped rather than rejected. That suits the rest of this code, which is lenient and throws nothing, and callers computing a range from a selection may easily pass it backwards. After swapping, `first = Math.max(from, start)` and `last = Math.min(to, end)`. If `first > last` the range misses the group, and the method returns false before any sheet lookup or scan. No sheet found means false, as before. Inside the scan I rename the row bound to `lastRow` so that `last` can mean the last column.

Some worked values, for a group with start 3 and end 7 whose sheet has one defined cell at column 3. Today the only question available is `hasData()`, which answers true. With the overload, `hasData(5, 7)` clamps to 5..7, scans those columns, and answers false. `hasData(7, 2)` is swapped to 2..7, clamped to 3..7, and answers true. `hasData(8, 10)` gives first 8 and last 7, so it answers false without touching any sheet. `hasData()` on the same group still answers true. For a plain `ColumnGroup`, whose `getOwner()` returns null, every form answers false, as today.

I considered a per-column `hasData(int column)` instead. It would push the loop onto callers and repeat the sheet lookup once per column. A range with one lookup is both cheaper and closer to how spans are used here. I also considered letting the range extend beyond the group and scanning whatever columns were asked for. That would turn this into a sheet query that merely happens to start from a group, and the identity-based sheet lookup would make its meaning odd.

A test should pin down several things. Narrowing to columns without data gives false even when other columns of the group hold data. Reversed bounds give the same answer as ordered ones. A range that does not meet the group gives false. The parameterless form agrees with `hasData(start, end)`. With a `Span`-like subclass supplying an owner, the first matching sheet is still the only one consulted.

@@ -1,7 +1,7 @@
 /*
  * Describes one span of columns in a ColumnInfoList: a width index, hidden and collapsed flags,
  * and an outline level. ColumnInfoList splits a group by copying it and rewriting the bounds.
- * hasData scans the owning sheet for content in the group's columns.
+ * hasData scans the owning sheet for content in the group's columns, or in a part of them.
  */
 package com.tf.cvcalc.doc;
 
@@ -77,27 +77,50 @@
      * this group; that sheet is found among the sheets of the book that owns the group.
      */
     public boolean hasData() {
-        Workbook book = getOwner();
-        // Without an owner the loop never runs and the result is false. Here getOwner returns
-        // null, so only an override of getOwner can make hasData true.
-        for (int i = 0; book != null && i < book.getSheetCount(); i++) {
-            Sheet sheet = book.getSheet(i);
-            // A sheet is the right one only when its column info at start is this very object,
-            // compared by identity.
-            if (sheet.getColumnModel() == null || sheet.getColumnInfos().getColumnInfo(start) != this)
-                continue;
-            for (int row = sheet.getFirstRow(), last = sheet.getLastRow(); row <= last; row++)
-                for (int col = start; col <= end; col++)
-                    if (sheet.getCell(row, col).isDefined()) return true;
-            // The sheet was found but had no content in these columns, so no other sheet is
-            // checked.
-            return false;
+        return hasData(start, end);
+    }
+
+    /**
+     * Whether a cell lies in the columns from..to, limited to this group's columns start..end,
+     * on the sheet whose column information holds this group. The bounds may come in either
+     * order; when from..to does not meet start..end the result is false without a scan.
+     */
+    public boolean hasData(int from, int to) {
+        if (from > to) {
+            int t = from;
+            from = to;
+            to = t;
         }
+        int first = Math.max(from, start);
+        int last = Math.min(to, end);
+        if (first > last) return false;
+        // Only the first matching sheet is checked; without content there the result is false.
+        Sheet sheet = findSheet();
+        if (sheet == null) return false;
+        for (int row = sheet.getFirstRow(), lastRow = sheet.getLastRow(); row <= lastRow; row++)
+            for (int col = first; col <= last; col++)
+                if (sheet.getCell(row, col).isDefined()) return true;
         return false;
     }
 
     /** The book whose sheet this group describes; null for a group of no book. */
     protected Workbook getOwner() {
+        return null;
+    }
+
+    /**
+     * The first sheet of the owning book whose column info at start is this very object,
+     * compared by identity; null when there is no owner or no such sheet.
+     */
+    private Sheet findSheet() {
+        Workbook book = getOwner();
+        // Without an owner the loop never runs and the result is null. Here getOwner returns
+        // null, so only an override of getOwner can find a sheet.
+        for (int i = 0; book != null && i < book.getSheetCount(); i++) {
+            Sheet sheet = book.getSheet(i);
+            if (sheet.getColumnModel() != null && sheet.getColumnInfos().getColumnInfo(start) == this)
+                return sheet;
+        }
         return null;
     }
 
